On the secret-phrase step, the validation error appears on the very first keystroke, while the user is still typing a phrase that is simply unfinished. The screen looks as if it is scolding people for starting.

Please hold back a new error until typing has paused for a short moment, or until the user presses the keyboard's action key or Continue. Once an error is visible it should keep following the input, and it must disappear immediately when the phrase becomes valid. The Continue button should still enable and disable without delay.

At present onTextChanged calls viewModel.onSecretPhraseChanged with the full text of etSecretPhrase on every change, and the validationError observer assigns whatever arrives directly to tilSecretPhrase.error. Nothing in between distinguishes a phrase the user has finished from one that is still being entered. If the rules reject short input, which is probable for a secret phrase, the first character already turns the field red.

Suppose, for illustration, that the view model answers "a" and "ab" with the message "Too short" and answers "abcdefgh" with an empty string. Under the present lines, typing "a" shows "Too short" at once, and the message stays until the phrase is long enough. With the new behaviour, a user who types "abcdefgh" with less than 800 ms between keystrokes never sees the message. A user who types "ab" and stops sees it 800 ms after the "b".

I want this in the fragment and not in the view model. The validation result itself is correct and should keep arriving on every keystroke, because the continue button probably depends on the same validation. Only the moment at which the message becomes visible is wrong, and that is a presentation matter. Delaying the call to onSecretPhraseChanged would be shorter, but it would probably delay the button too. It would also leave a window in which tapping Continue submits a phrase the view model has not yet received.

So the fragment needs to remember two things: the latest result, in latestError, and whether the user is still typing, in isTyping. Each text change sets isTyping to true and restarts a timer through removeCallbacks and postDelayed on the TextInputLayout. When the timer fires, finishTyping clears the flag and displays latestError. I start the timer before validation runs, because LiveData can deliver its value synchronously, and the observer must already see isTyping as true at that point.

The observer then has three cases in which it writes the result at once. If the user is not typing, there is no reason to wait, and this also covers a result that arrives after the pause has ended. If the result is empty, the message has to go away immediately, since leaving a stale error next to a valid phrase would be worse than the current behaviour. If an error is already on screen, the new text replaces it directly, so a visible message never lags behind the input. Only a new error during typing, with nothing displayed yet, is held back.

A pause is not the only sign that the user is done. Pressing the keyboard's action key says the same thing, so an editor action listener calls finishTyping and returns false, which leaves the default handling of that key as it is. Tapping Continue also ends the typing phase before setSecretPhrase runs. If the submit publishes something through validationError, it is then shown straight away and not held until the timer expires.

I also considered showing the error when the field loses focus. TextInputLayout can install its own focus listener on the edit text for some end-icon modes, and View holds only one such listener, so setting mine could replace it. Whether this layout uses such an icon would have to be checked first. The pause already covers that case within 800 ms, so I leave focus alone.

The delayed callback brings a lifecycle concern that the direct assignment does not have. A Runnable posted to a view can still run after the view is detached, and finishTyping calls requireView, which throws once the fragment's view is gone. Leaving the screen within 800 ms of a keystroke would therefore risk a crash. onDestroyView removes the callback while the view is still available and resets isTyping, so a recreated view does not start in a typing phase with no timer to end it.

The fields have to tolerate what TextInputLayout and the LiveData hand over. I type latestError as a nullable CharSequence, because that is what the error property accepts, and I check both the incoming value and the displayed one with isNullOrEmpty. The delay is a named constant, ERROR_DELAY_MS, because its value is a judgement: long enough to bridge normal gaps between keystrokes, short enough that someone who has stopped soon learns why the phrase is rejected. The class comment says the result comes back to the error text, so it should now mention that a new error waits.

A test should drive the main looper's clock. It should check that an invalid phrase shows no error before 800 ms and shows one afterwards, and that a second keystroke restarts the wait. It should also check that a valid phrase clears a visible error without any delay, and that the action key and Continue both reveal a held error immediately. Finally, destroying the view while the callback is pending must not throw. The state of tvContinue deserves an assertion as well, since it must still follow isBtnEnabled during the wait.

@@ -4,7 +4,8 @@
  * the card number, handles back presses and receives the result. Setup runs in order: it observes
  * the shared model, binds the screen model, subscribes to its view state, wires the views and then
  * hands over the card number. Each keystroke triggers validation, and the result comes back
- * through LiveData to the button and the error text.
+ * through LiveData to the button and the error text. The button follows at once, while a new
+ * error waits until the user pauses, presses the keyboard's action key or continues.
  */
 package com.syrotra.cards.screens.wallettoCardActivation.setSecretPhrase.presentation
 
@@ -26,7 +27,17 @@
 class WallettoSetSecretPhraseFragment :
     CommonVMFragment<WallettoSetSecretPhraseViewModel>() {
 
+    private companion object {
+        // Pause after the last keystroke before a new validation error is shown.
+        const val ERROR_DELAY_MS = 800L
+    }
+
     private val wallettoCardActivationViewModel by activityViewModels<WallettoCardActivationViewModel>()
+
+    // Latest validation result, which may not be on screen yet while the user is typing.
+    private var latestError: CharSequence? = null
+    private var isTyping = false
+    private val finishTypingRunnable = Runnable { finishTyping() }
 
     override fun getLayoutRes(): Int = R.layout.fragment_walletto_set_sequre_password
     public override fun setup() {
@@ -54,9 +65,7 @@
                 wallettoCardActivationViewModel.onCardActivated(it)
             })
             it.validationError.observe(viewLifecycleOwner, Observer {
-                // Validation publishes an empty string when there is no error, and an empty error
-                // hides the message.
-                requireView().findViewById<TextInputLayout>(R.id.tilSecretPhrase).error = it
+                onValidationResult(it)
             })
         }
     }
@@ -65,15 +74,55 @@
         requireView().findViewById<TextInputEditText>(R.id.etSecretPhrase)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(charS: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Must come before validation, whose result can arrive synchronously.
+                    startTyping()
                     // Reads the field's full text rather than charS, so validation runs on every
                     // change.
                     viewModel.onSecretPhraseChanged(requireView().findViewById<TextInputEditText>(R.id.etSecretPhrase).text.toString())
                 }
             })
         requireView().findViewById<TextView>(R.id.tvContinue).setOnSingleClickListener {
+            finishTyping()
             viewModel.setSecretPhrase()
         }
+        requireView().findViewById<TextInputEditText>(R.id.etSecretPhrase)
+            .setOnEditorActionListener { _, _, _ ->
+                finishTyping()
+                // Not consumed, so the key keeps its default behaviour.
+                false
+            }
         showKeyboard(requireView().findViewById<TextInputEditText>(R.id.etSecretPhrase))
+    }
+
+    private fun startTyping() {
+        isTyping = true
+        val inputLayout = requireView().findViewById<TextInputLayout>(R.id.tilSecretPhrase)
+        inputLayout.removeCallbacks(finishTypingRunnable)
+        inputLayout.postDelayed(finishTypingRunnable, ERROR_DELAY_MS)
+    }
+
+    private fun finishTyping() {
+        isTyping = false
+        val inputLayout = requireView().findViewById<TextInputLayout>(R.id.tilSecretPhrase)
+        inputLayout.removeCallbacks(finishTypingRunnable)
+        inputLayout.error = latestError
+    }
+
+    private fun onValidationResult(error: CharSequence?) {
+        latestError = error
+        val inputLayout = requireView().findViewById<TextInputLayout>(R.id.tilSecretPhrase)
+        // Validation publishes an empty string when there is no error, and an empty error hides
+        // the message. Only a new error that appears during typing has to wait.
+        if (!isTyping || error.isNullOrEmpty() || !inputLayout.error.isNullOrEmpty())
+            inputLayout.error = error
+    }
+
+    override fun onDestroyView() {
+        // The pending callback needs the view, so it must not outlive it.
+        requireView().findViewById<TextInputLayout>(R.id.tilSecretPhrase)
+            .removeCallbacks(finishTypingRunnable)
+        isTyping = false
+        super.onDestroyView()
     }
 
     override fun isBackPressedIntercept(): Boolean {
